The raffle form test proves only one path: the text answer is filled, the choice questions are empty, and the post is refused. Nothing checks that the text question is required too, or that one unanswered question at the end of the form is enough to block. Nothing checks that a refused tap leaves the raffle untouched in the data layer, or that the raffle was not already taken part before the form was used. The test should pin each of these, so that a form that checks only some of its questions fails.

The single test opens the raffle screen with the first raffle from ManagerData. It fills the text question, taps participate and sees the empty-input dialog. It then picks an option in each of the two choice questions, taps again, lands on the thanks screen and finally reads the raffle back as taken part. That is a good end-to-end line, but it leaves several behaviours of the form unpinned.

First, the refusal is only ever shown with the two choice questions empty. A form that validated only the choice questions and let an empty text answer through would pass unchanged, because the text field is always filled before the first tap. Second, both choice questions are empty together, so a form that looked only at the second question, or stopped at the first missing one it found, also passes. Third, after the refusal the test never asks the data layer whether the post happened anyway. Fourth, the closing assertTrue(raffle().isTakingPart()) would be trivially true if the sample raffle already read as taken part before the screen was opened.

I want two new cases, each leaving exactly one question unanswered. In the first, both choices are picked (option 1 for the single-choice question, option 0 for the multiple-choice one) and the text is left empty. The tap must give the message from R.string.empty_input, and raffle().isTakingPart() must still be false. Then "Me encanta" goes into the text field, and the next tap must open RaffleThanksActivity and flip the flag. In the second, the text and the single-choice question are answered and only the multiple-choice question is left. The same refusal must appear and the same false must hold. Picking option 0 there must show "Gastronomía" in its field, as the existing test already expects. The post then goes through. Together with the existing case, the text and the multiple-choice questions are each shown to block on their own.

For the sharpened existing case, I read the raffle once before opening the screen and assert it is not yet taken part. The data is probably fresh for each test through AppTest, since the existing test already relies on the flag changing. Asserting the starting state makes the final assertTrue mean something. For one example input, the sample raffle read before any tap gives isTakingPart() false under the new lines, where today nothing is asserted at that point. After the successful tap it gives true in both versions.

Writing three tests would copy the long start call, with its intent and the literal extra key "com.eldebex.custom.raffle.data", three times. I move that into a small helper that takes a Raffle and returns the started RaffleActivity. The existing test keeps its comment about the extra, which stays true because the helper still passes the raffle under that key. I also add a helper that returns the answer EditText of a question view, since the new cases reach into R.id.answer repeatedly. I leave the lines in the first test that already cast by hand alone, because they work and rewriting them is not part of this task.

I considered one parameterised test that loops over which question to skip. But picking depends on the question kind. The text question is filled with setText, and the choice questions go through pick with their own option numbers. A loop would need a switch on the index and would hide which case failed. Two named tests read better and fail with a clear name.

There are edge cases in the dialogs. pick opens an AlertDialog for the options, clicks and dismisses it, and idles. When the tap comes after the picks, the refusal dialog is created last, so dialogMessage() should see the empty-input message and not the dismissed option list. In the second new case, pick is called while the refusal dialog is still up. The existing test already does the same, so the latest-dialog lookup inside pick should find the option list then. Calling raffle() in the middle of a test waits on the async fetch through waitFor, just as the last line of the existing test does, so it is safe while the screen is open.

The only new import is assertFalse from org.junit.Assert. Intent stays in use inside the new helper, so its import remains. Every check in the existing test stays as it was: the child count of 3, the three instanceof checks, the refusal message, the "Gastronomía" label, the thanks screen and the final flag. The only change to that test is the added assertion on the starting state and the shorter way of starting the screen.

What the tests pin is this: the text and the multiple-choice questions are each required on their own, a refused tap leaves the stored raffle not taken part, and filling the missing answer is enough for the next tap to reach the thanks screen and the data layer. If the activity ever starts accepting a blank text answer or a blank multiple-choice answer, one of these cases fails with a name that says which question slipped through.

@@ -7,6 +7,7 @@
 package com.eldebex.custom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,9 @@
         // The raffle is read through ManagerData and passed in the extra under the key the screen
         // reads.
         Raffle raffle = raffle();
-        RaffleActivity screen = start(RaffleActivity.class,
-                new Intent(app, RaffleActivity.class).putExtra("com.eldebex.custom.raffle.data", raffle));
+        // The raffle starts out not taken part, so the final check really shows the post.
+        assertFalse(raffle.isTakingPart());
+        RaffleActivity screen = open(raffle);
         ViewGroup form = screen.findViewById(R.id.form_container);
         assertEquals(3, form.getChildCount());
         assertTrue(form.getChildAt(0) instanceof TextRaffleQuestionView);
@@ -61,6 +63,59 @@
         // Fetching the raffle again shows the participation reached the data layer, not just the
         // screen.
         assertTrue(raffle().isTakingPart());
+    }
+
+    @Test
+    public void missingTextAnswerBlocksThePost() {
+        signIn();
+        RaffleActivity screen = open(raffle());
+        ViewGroup form = screen.findViewById(R.id.form_container);
+        View button = screen.findViewById(R.id.participate_button);
+
+        // Both choice questions are answered and only the text is left empty, so the refusal
+        // shows that the text question is required as well.
+        pick(form.getChildAt(1), 1);
+        pick(form.getChildAt(2), 0);
+        tap(button);
+        assertEquals(app.getString(R.string.empty_input), dialogMessage());
+        // The refused tap must not reach the data layer.
+        assertFalse(raffle().isTakingPart());
+        answer(form.getChildAt(0)).setText("Me encanta");
+        tap(button);
+        assertEquals(RaffleThanksActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(raffle().isTakingPart());
+    }
+
+    @Test
+    public void missingMultipleChoiceAnswerBlocksThePost() {
+        signIn();
+        RaffleActivity screen = open(raffle());
+        ViewGroup form = screen.findViewById(R.id.form_container);
+        View button = screen.findViewById(R.id.participate_button);
+
+        // Only the last question is left unanswered, so the refusal shows that each question
+        // counts on its own and not just the first ones.
+        answer(form.getChildAt(0)).setText("Me encanta");
+        pick(form.getChildAt(1), 1);
+        tap(button);
+        assertEquals(app.getString(R.string.empty_input), dialogMessage());
+        assertFalse(raffle().isTakingPart());
+        pick(form.getChildAt(2), 0);
+        assertEquals("Gastronomía", answer(form.getChildAt(2)).getText().toString());
+        tap(button);
+        assertEquals(RaffleThanksActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(raffle().isTakingPart());
+    }
+
+    /** Opens the raffle screen with the raffle passed in the extra under the key the screen reads. */
+    private RaffleActivity open(Raffle raffle) {
+        return start(RaffleActivity.class,
+                new Intent(app, RaffleActivity.class).putExtra("com.eldebex.custom.raffle.data", raffle));
+    }
+
+    /** Returns the field in which the question shows or takes its answer. */
+    private static EditText answer(View question) {
+        return question.findViewById(R.id.answer);
     }
 
     /**
